When a new call detail statement request is built, it draws its request id from the key factory, but the primary key it registers is an empty array instead of that id. The object's registered key therefore does not match the id that getRequestId returns, and the notification sent with that id refers to a key the persistence layer never saw. Running postBuild a second time on the same unsaved request also draws a fresh key and silently replaces an id that callers may already hold. The request should register the id it actually uses and keep that id once drawn.

The request id of a call detail statement request exists in one place only. The field starts at Long.MIN_VALUE, which the field comment calls the "not assigned yet" marker. postBuild assigns it by calling createRequestId whenever isNew() is true. There is no setter, so this path is the only way an id ever gets set.

createRequestId does two things. It asks FWPrimaryKeyFactory for the next value of "MAX_CDS_REQUEST_ID" and stores it in _requestId. Then it calls registerPrimaryKeyValues with new Serializable[0]. The comment above that call says openly that the call receives an empty array rather than the id. So the object keeps a key in its own field while telling the registration mechanism, probably inherited from AbstractRequestStatus, that it has no primary key values. Anything that relies on the registered values to identify or look up this request gets nothing, while getRequestId returns a real number.

This matters in practice. The request handler creates the object through createObject, fills in the period, bill cycle, mode and flags, and then passes cdsRequest.getRequestId() into sendNotificationRecord. The notification carries the drawn id, but the registered key for the same object is empty. The two views of the request's identity disagree from the moment it is created.

Here is an example. Say the factory hands out 4711. Today _requestId becomes 4711 and the registered key array has length zero. After the fix, _requestId is still 4711 and the registered array is a single element, Long 4711. The only visible difference for getRequestId is none: it returns 4711 either way.

The second weakness is in postBuild's guard. It checks only isNew(), and that stays true until the object has been stored. If postBuild runs again on the same unsaved object, every run draws a new key. That can happen if the framework builds the object twice or builds a working copy of an unsaved request, which is probably the case for clones taken for update. Continuing the example, a second call today draws 4712 and overwrites _requestId. A caller that already read 4711 now holds a stale id, and 4711 is used up in the sequence for nothing. After the fix, the second call sees that an id is already assigned and does nothing, so getRequestId keeps returning 4711 and no further key is taken.

I fix both in the same method pair, because they are one problem: the request's identity must be decided once and recorded consistently. In createRequestId the order stays the same, draw first and then register. The registration now receives the drawn value, wrapped as Long.valueOf(_requestId) in a one-element Serializable array. Long is Serializable, and the call keeps its existing parameter type, so nothing else has to adapt. The misleading comment about the empty array goes, and a comment stating that the registered key and getRequestId now agree replaces it.

For the guard, I give the sentinel a name in a private constant, UNASSIGNED_REQUEST_ID, equal to Long.MIN_VALUE, and add a small private hasRequestId check against it. postBuild then draws a key only when the object is new and has no id yet. The field initialiser uses the constant, so the starting value stays exactly Long.MIN_VALUE and the documented contract of getRequestId does not change. An unbuilt request still reports Long.MIN_VALUE.

I considered a separate boolean flag that records whether createRequestId has run. The code already defines a sentinel for "no id" and documents it on the field. A second piece of state would only duplicate that meaning and could drift from it. Comparing against the sentinel keeps one source of truth.

I also considered dropping the isNew() check and relying only on the sentinel. For objects read back from the database, the id field is probably filled by mapping before postBuild runs, so the sentinel check alone would usually be enough. But isNew() is the existing contract for this hook, and removing it would change behaviour in a case I have not checked. Keeping both conditions is strictly narrower than today and never draws a key where the current code would not.

There is one edge case. If the key factory ever returned Long.MIN_VALUE itself, the object would look unassigned, and a later postBuild would draw again. That is the same outcome as today, so it is no regression, and a key sequence is very unlikely to produce that value. I do not add validation of the factory's result, because nothing in this class says what range the sequence covers.

getGsrPurpose, isRestartable, the status sentinel and the other setters are not involved. They keep their current behaviour and are not changed. The lines the handler runs after createObject still compile and see the same values. Note that getRequestId still returns the first key drawn for the object, which is what the handler passes on today in the normal single-build case.

Several comments need to change so they stay true. The file header says createRequestId draws a key "and then registers primary key values". It now says the key is drawn once and registered as the primary key value, and that repeated postBuild calls keep the id. The field comment names the constant and states that a drawn id is never replaced. getRequestId gets a short javadoc saying it returns the drawn id, which is also the registered primary key value, or Long.MIN_VALUE if none has been assigned, and postBuild gets one explaining why the guard exists.

A test should pin down three things. First, after postBuild on a new object, the registered primary key values hold exactly one element equal to getRequestId(). Second, calling postBuild twice on a new object leaves getRequestId() unchanged and asks the factory for only one key. Third, an object that is not new keeps Long.MIN_VALUE and draws nothing. Together these cover the empty-array bug, the overwrite on rebuild, and the unchanged path for existing rows.

@@ -1,8 +1,10 @@
 /*
  * Describes a call detail statement request: a billing period, a bill cycle, acknowledgement,
  * display-only and stop flags, a mode string and a status character. When postBuild runs on a new
- * instance, createRequestId draws the next key from FWPrimaryKeyFactory and then registers primary
- * key values. The request id has no setter, so it stays Long.MIN_VALUE until that happens. The
+ * instance that has no request id yet, createRequestId draws the next key from FWPrimaryKeyFactory
+ * once and registers that key as the primary key value. Calling postBuild again on the same new
+ * instance keeps the id already drawn. The request id has no setter, so it stays at the unassigned
+ * sentinel Long.MIN_VALUE until that happens. The
  * mode strings passed to getGsrPurpose and isRestartable are resolved through RequestMode.
  */
 package com.welroro.cms.billing.domain;
@@ -22,10 +24,16 @@
 
 public class CallDetailStatementRequest extends AbstractRequestStatus {
     /**
-     * Long.MIN_VALUE marks an id that has not been assigned yet. getRequestId returns it until
-     * postBuild has run on a new object.
+     * Marks a request id that has not been assigned yet.
      */
-    private long _requestId = Long.MIN_VALUE;
+    private static final long UNASSIGNED_REQUEST_ID = Long.MIN_VALUE;
+
+    /**
+     * UNASSIGNED_REQUEST_ID (Long.MIN_VALUE) marks an id that has not been assigned yet.
+     * getRequestId returns it until postBuild has run on a new object. Once a key has been drawn
+     * it is never replaced.
+     */
+    private long _requestId = UNASSIGNED_REQUEST_ID;
     private Date _periodStartDate = NullConversion.DATE_NULL_VALUE;
     private Date _periodEndDate = NullConversion.DATE_NULL_VALUE;
     private boolean _acknowledgement = false;
@@ -42,6 +50,10 @@
 
     protected BigDecimal _recordVersion = INIT_REC_VERSION;
 
+    /**
+     * Returns the request id drawn by postBuild, which is also the registered primary key value,
+     * or Long.MIN_VALUE if no id has been assigned yet.
+     */
     public long getRequestId() {
         return _requestId;
     }
@@ -118,17 +130,26 @@
         _entryDate = pEntryDate;
     }
     
+    /**
+     * Assigns the request id of a new request. The key is drawn only while the id is still
+     * unassigned, so running postBuild more than once on the same new object neither consumes a
+     * second key from MAX_CDS_REQUEST_ID nor changes an id that callers may already have read.
+     */
     public void postBuild(){
-        if(isNew()){
+        if(isNew() && !hasRequestId()){
             createRequestId();
         }
     }
 
+    private boolean hasRequestId() {
+        return _requestId != UNASSIGNED_REQUEST_ID;
+    }
+
     private void createRequestId() {
-        // The id is assigned before registerPrimaryKeyValues runs, and that call receives an empty
-        // array rather than the id itself.
+        // The id is assigned first and then registered as the primary key value, so the registered
+        // key and the value returned by getRequestId are the same.
         _requestId  = FWPrimaryKeyFactory.instance().getNewPKeyValue("MAX_CDS_REQUEST_ID");
-        registerPrimaryKeyValues(new Serializable[0]); 
+        registerPrimaryKeyValues(new Serializable[] { Long.valueOf(_requestId) });
     }
 
     @Override
